The doubling search for a step size only works for one built-in set of numbers. A caller with its own pair of extents and limits has no way to get a step and would have to copy the loop, which already appears three times with the same bare literals. Callers should be able to run the same search on their own values, under the same rule for when a quotient is small enough. Input for which no sensible step exists should be refused with a clear exception. The three existing searches must keep returning 16 and keep their signatures.

The three methods findGranule, findQuantum and findStepSize hold the same loop. It starts at 1 and doubles while 2133 divided by the step is at least 1213, or 2112 divided by the step is at least 244. The search itself is general, but its four numbers are literals inside the loop condition, so it can answer only one question. Anybody with other extents has to write a fourth copy, and nothing in the literals says which number is a size and which is a bound.

What is needed is the same search with the four numbers as arguments. I add one public method, findStepFor, taking the two extents and then their two limits, and let the three fixed methods call it with named constants. The alternative of a private helper for the three copies would tidy the repetition but leave callers where they are today. Adding parameters to the existing methods would break their signatures, and picking one of the three names for the general form would suggest that it differs from the other two, which it does not.

The comparison has to stay exactly as it is. The loop goes on while a quotient is greater than or equal to its limit, so a quotient that lands on the limit still counts as too large. With the fixed numbers, step 1 fails on both sides. Step 2 gives 1066 and 1056, where the first is fine and the second is not. Step 4 gives 533 and 528, step 8 gives 266 and 264, and 264 is still not under 244. Step 16 gives 133 and 132, and the loop ends. The new method walks the same path for those arguments, so all three fixed methods still return 16.

For a caller's own values, take extents 4000 and 3000 with both limits at 1000. Today there is no call that accepts them; the fixed methods say 16 whatever the caller has in hand. Under the new method step 4 gives 1000 and 750, the first quotient equals its limit, so the search moves on to 8, where the quotients are 500 and 375. The answer is 8, not 4. That is easy to guess wrong, so I put this example in the method's comment.

Opening the loop to arbitrary input exposes cases the literals never reach. With a limit of 0 and a non-negative extent, the quotient is never below the limit, so the int step would double until it overflows to zero and the division fails with an ArithmeticException that explains nothing. A limit of 1 is subtler. It is met only when the quotient is 0, and for an extent of Integer.MAX_VALUE the step 1073741824 still gives 1, so one more doubling turns the step negative and the loop would return that negative number.

I therefore refuse limits below 2. A limit of 1 asks for an extent to be divided away to nothing, which is no useful scale, and once it is excluded the step cannot overflow: at 1073741824 the largest int gives a quotient of 1, which is under 2. Widening the step to a long would be another way out, but the result would then not always fit the int that the fixed methods return. Negative extents are refused as well. The bare loop would accept them and return 1, hiding what is almost certainly a mistake in the caller's arithmetic. Zero extents are harmless and give 1.

Both refusals use IllegalArgumentException and put the offending pair in the message, so a failure shows which values were wrong. The fixed methods cannot trigger either, since their extents are positive and their limits are far above 2. The checks come before the loop, so no bad value ever reaches the division.

Some comments stop being true and have to follow. The opening comment says every value comes from a computation with no input and that no fields are declared; with an input-taking method and the constants, both claims need rewording. Its conclusion still holds, because constants carry no state between calls. The comment on findGranule spells out the loop, which no longer stands there, so it should explain why the fixed numbers give 16 instead.

A test should pin the three fixed results at 16 and the 4000 and 3000 case at 8, because that one breaks if the comparison slips to a strict one. It should also check that Integer.MAX_VALUE for both extents with limits of 2 gives 1073741824, that zero extents give 1, and that a limit of 1 and an extent of -1, each in either position, raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Supplies threshold, limit and gain values plus text labels, each produced by a fixed computation
- * with no input. Plain parses give 1233.33, parses guarded by a 1.0 fallback give 133.33, rounding
- * gives 12.33, a doubling search gives 16, and the text getters give "1212". No fields are
- * declared, so calls share no state and can be made in any order. Emptiness checks report true and
- * the other flags are constants.
+ * Supplies threshold, limit and gain values plus text labels. Only findStepFor takes input; every
+ * other method is a fixed computation. Plain parses give 1233.33, parses guarded by a 1.0 fallback
+ * give 133.33, rounding gives 12.33, the fixed doubling searches give 16, and the text getters give
+ * "1212". The only fields are constants, so calls share no state and can be made in any order.
+ * Emptiness checks report true and the other flags are constants.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class ThresholdTable {
+    /**
+     * The extents and limits behind the searches that take no input.
+     */
+    private static final int FIRST_EXTENT = 2133;
+    private static final int SECOND_EXTENT = 2112;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_LIMIT = 244;
+    /**
+     * Lowest limit findStepFor accepts. From 2 upwards the step never overflows an int.
+     */
+    private static final int SMALLEST_LIMIT = 2;
+
     /**
      * A new list is empty, so the size check is 0 <= 0 and the result is true.
      */
@@ -39,10 +51,10 @@
     public Float getRoundedTarget() {return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();}
     public Boolean isEmptyLedger() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
     /**
-     * Returns 16. The loop doubles n from 1 while 2133/n >= 1213 or 2112/n >= 244, and with
-     * integer division 16 is the first n whose quotients, 133 and 132, are under both bounds.
+     * Returns 16 for the fixed extents. At 8 the second quotient is 264, still not under 244; at 16
+     * the quotients are 133 and 132, under both limits.
      */
-    public int findGranule() {int intConstant = 1;while (2133 / intConstant >= 1213 || 2112 / intConstant >= 244) {intConstant *= 2;}return intConstant;}
+    public int findGranule() {return findStepFor(FIRST_EXTENT, SECOND_EXTENT, FIRST_LIMIT, SECOND_LIMIT);}
     public String getIdentifierText() {DecimalFormat formatterDecimal = new DecimalFormat("###.0");return 1212+"";}
     public Float getRoundedBase() {return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();}
     /**
@@ -57,7 +69,7 @@
     public Boolean isDormant() {return false;}
     public Boolean isDisconnected() {return false;}
     public Boolean isEmptyHistory() {List<Object> listStack = new ArrayList<>();if (listStack.size() <= 0) {return true;} return false;}
-    public int findQuantum() {int intConstant = 1;while (2133 / intConstant >= 1213 || 2112 / intConstant >= 244) {intConstant *= 2;}return intConstant;}
+    public int findQuantum() {return findStepFor(FIRST_EXTENT, SECOND_EXTENT, FIRST_LIMIT, SECOND_LIMIT);}
     public Float getRoundedSpan() {return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();}
     public String getMessageText() {DecimalFormat formatterDecimal = new DecimalFormat("###.0");return 1212+"";}
     public Float getMinimumGain() {try {return Float.parseFloat("133.33f");}catch (Exception exception){return 1.0f;}}
@@ -73,7 +85,27 @@
     public String getCodeText() {DecimalFormat formatterDecimal = new DecimalFormat("###.0");return 1212+"";}
     public Float getRoundedOffset() {return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();}
     public Float getSafeLimitV2() {try {return Float.parseFloat("133.33f");}catch (Exception exception){return 1.0f;}}
-    public int findStepSize() {int intConstant = 1;while (2133 / intConstant >= 1213 || 2112 / intConstant >= 244) {intConstant *= 2;}return intConstant;}
+    public int findStepSize() {return findStepFor(FIRST_EXTENT, SECOND_EXTENT, FIRST_LIMIT, SECOND_LIMIT);}
+    /**
+     * Returns the smallest power of two that brings both integer quotients under their limits. For
+     * 4000 and 3000 with both limits at 1000 that is 8: 4000 / 4 equals the limit, and an equal
+     * quotient still counts as too large.
+     *
+     * @throws IllegalArgumentException if an extent is negative or a limit is below 2
+     */
+    public int findStepFor(int firstExtent, int secondExtent, int firstLimit, int secondLimit) {
+        if (firstExtent < 0 || secondExtent < 0) {
+            throw new IllegalArgumentException("Extents must not be negative: " + firstExtent + ", " + secondExtent);
+        }
+        if (firstLimit < SMALLEST_LIMIT || secondLimit < SMALLEST_LIMIT) {
+            throw new IllegalArgumentException("Limits must be at least " + SMALLEST_LIMIT + ": " + firstLimit + ", " + secondLimit);
+        }
+        int step = 1;
+        while (firstExtent / step >= firstLimit || secondExtent / step >= secondLimit) {
+            step *= 2;
+        }
+        return step;
+    }
     /**
      * Gives "1212" by turning the int into a string through concatenation.
      */
